Screens that use the multi-select grid, such as sign-up forms and vote details, eventually need to know which options the user has picked. Today the grid adapter only draws each option and marks it selected when its status is 1. Every caller that wants the picked options has to walk the backing list itself and repeat the rule that 1 means selected. The adapter should be able to report its selected options, their positions and how many there are. That rule would then live in one place, and callers could not drift from what the grid shows.

The adapter renders a list of ActivityFiledChild options into grid cells. In getView it writes the option's key into mName. It then switches on getStatus(): case 0 deselects the TextView, case 1 selects it, and any other value leaves the recycled cell's selected state alone. The literal 1 is the only statement of what "selected" means, and it lives inside the rendering code. Nothing else in the class exposes that knowledge.

The adapter is built from two places in the program. One passes activityFiled.getField_value() and the other passes activityFiledChildList. Those screens are where a user picks options, or where the picks are shown back. Whatever submits or summarises the choice needs the chosen subset. Right now it has to iterate the same list and compare statuses with its own literal 1. If a caller compares against something else, or forgets to skip null entries, its idea of "selected" differs from what the grid shows. getView already tolerates null entries by skipping them.

I want the adapter to answer three questions directly. Which options are selected, at which positions are they, and how many are there? Returning the items lets a caller read their keys or ids. Returning positions helps code that deals with grid indices, for example to scroll or to match clicks. The count is a cheap check for "nothing chosen" or "too many chosen" before submitting.

To keep rendering and querying in agreement, I name the two status values as private constants, STATUS_UNSELECTED = 0 and STATUS_SELECTED = 1. The switch in getView uses them as case labels. They are compile-time constants, so the switch stays legal and behaves exactly as before. A private isSelected helper holds the test: the child is non-null and its status equals STATUS_SELECTED. All three public methods go through it. I leave the switch as a switch instead of routing it through isSelected. The switch has a third behaviour, leaving the state untouched for unknown statuses, and folding it into a boolean would quietly change what recycled cells look like. The existing comment about other statuses stays true, so I only reword it to refer to the named values.

I could instead add a helper to ActivityFiledChild itself. That class is shared model data, probably parsed from the server, and the meaning of status for this grid belongs with the grid. I also considered having the adapter track selection in its own set. That would duplicate state the model already carries, and the two could get out of sync whenever a caller changes a status. Reading from mDataList every time keeps a single source of truth. The lists here are small option grids, so a linear pass per query is not a concern.

The queries walk mDataList, the same list getView reads with get(position). getSelectedItems uses a for-each loop and returns a fresh ArrayList. Callers can then hold or modify the result without touching the adapter's data. getSelectedPositions uses an index loop and boxes the index into a List<Integer>. getSelectedCount counts without allocating. All three preserve list order. The new list type needs an ArrayList import. I also extend the class comment to say that the adapter reports its selected options.

Edge cases: a null entry is not selected and is skipped, matching how getView ignores it. A status other than 0 or 1 also counts as not selected. That is consistent with the only positive meaning the code gives, status 1. An empty list yields an empty list, an empty position list and zero. The comparison against an int constant also works if getStatus() returns a boxed Integer, which the switch already relies on unboxing. Nothing about construction changes. Both existing constructor calls compile and render exactly as today.

For example, take three options with statuses 1, 0 and 1. Today the grid selects cells 0 and 2, and a caller gets no help finding them. With the new methods, getSelectedItems returns the first and third options in that order, getSelectedPositions returns [0, 2], and getSelectedCount returns 2. Now take statuses 2, null entry, 1. getView leaves cell 0 in whatever state it had, skips cell 1 and selects cell 2, all unchanged. The queries report only position 2, with a count of 1.

A test should build the adapter over such mixed lists and pin down several things. The order of the returned items. The exact positions. That null entries and unknown statuses are excluded. That an empty list gives empty results. That changing an option's status in the backing list is reflected by the next query without rebuilding the adapter. A rendering check should confirm that statuses 0 and 1 still deselect and select mName as before.

@@ -2,7 +2,8 @@
  * Renders ActivityFiledChild options as grid cells that show each option's key and mark it
  * selected according to its status. getView inflates adapter_grid_multi only for a missing convert
  * view, keeps the ButterKnife-bound holder in the view tag, then sets text and selected state from
- * the item at position.
+ * the item at position. Callers can also ask which options are currently selected (status 1),
+ * at which positions, and how many, without walking the list themselves.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homefindadapter;
 
@@ -20,12 +21,62 @@
 import com.my.organizat.xiangyuproject.base.BaseAdapter;
 import com.my.organizat.xiangyuproject.date.api.model.ActivityFiledChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridMultiAdapter extends BaseAdapter<ActivityFiledChild> {
 
+    /** Status value of an option that is not selected. */
+    private static final int STATUS_UNSELECTED = 0;
+    /** Status value of an option that is selected. */
+    private static final int STATUS_SELECTED = 1;
+
     public GridMultiAdapter(Context context, List<ActivityFiledChild> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Returns the selected options in list order. Null entries and options with any status other
+     * than selected are skipped. The returned list is a new list owned by the caller.
+     */
+    public List<ActivityFiledChild> getSelectedItems() {
+        List<ActivityFiledChild> selectedItems = new ArrayList<>();
+        for (ActivityFiledChild activityFiledChild : mDataList) {
+            if (isSelected(activityFiledChild)) {
+                selectedItems.add(activityFiledChild);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the positions of the selected options in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(mDataList.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Returns how many options are currently selected.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (ActivityFiledChild activityFiledChild : mDataList) {
+            if (isSelected(activityFiledChild)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isSelected(ActivityFiledChild activityFiledChild) {
+        return activityFiledChild != null && activityFiledChild.getStatus() == STATUS_SELECTED;
     }
 
     @NonNull
@@ -45,13 +96,13 @@
 
         if (activityFiledChild != null) {
             gridMultiAdapterHolder.mName.setText(activityFiledChild.getKey());
-            // Status 1 selects the TextView and 0 deselects it; any other status keeps whatever
-            // selected state the reused cell already had.
+            // STATUS_SELECTED selects the TextView and STATUS_UNSELECTED deselects it; any other
+            // status keeps whatever selected state the reused cell already had.
             switch (activityFiledChild.getStatus()) {
-                case 0:
+                case STATUS_UNSELECTED:
                     gridMultiAdapterHolder.mName.setSelected(false);
                     break;
-                case 1:
+                case STATUS_SELECTED:
                     gridMultiAdapterHolder.mName.setSelected(true);
                     break;
             }
